Starting the provider twice before the first start has answered leaves it in a muddled state. The earlier start's answer can still set the config and mark the provider initialized after a newer start has reset it. Its checks then run against the newer Activity, and each caller hears whichever answer happens to come back for its own request. Only the newest start should decide the outcome, and every waiting caller should hear that one outcome. A related gap: if a user logs in before start finishes, the float button never appears until a second login.

Today `start` stores the Activity, sets `initialized` to false, makes a fresh `FloatButton`, and fires one config request. The request's callback captures that call's `callback`. When the answer comes back it either passes a failure straight to that caller, or it sets `config`, runs `ActivationChecks` and writes `initialized` from their outcome. Nothing ties an answer to the start that is current when it arrives. The comment above the checks already admits part of this: a start made in between changes which Activity the checks use.

The worst case is concrete. Call `start(A, cb1)` and then `start(B, cb2)` before the first request answers. Suppose the first request succeeds and the second fails. The second start has already reset `initialized` to false. The first answer then sets `config`, runs the checks against B (the field now holds B), and on success sets `initialized` to true and tells `cb1`. The second answer then fails, reaches `cb2` unchanged, and leaves `initialized` as it is, which is true. So the provider reports itself initialized even though the newest start failed. Its float button is also a fresh one from the second start, with no completed start behind it.

The second weakness is in `setUser`. It shows the button only when `initialized && user.isValid()` holds at the moment of login, and its comment says so. If the game logs a user in while start is still running, observers hear the login but the button never appears. Nothing shows it later unless `setUser` is called again. A login racing an in-flight start is an ordinary sequence on a slow network, so the button should appear once the checks pass, provided that user is still logged in.

For overlapping starts, each start takes a number from a counter. Both callbacks compare their captured number with the counter before touching anything. An answer from a replaced start returns at once. It sets no `config`, runs no checks, writes no `initialized` and calls no caller. The same guard sits inside the checks' callback, because a new start can arrive while the checks are running, not only while the request is in flight. Once an answer passes both guards, the `activity` field is the Activity of the start that asked. The comment about the checks using a changed Activity is then no longer true, so I rewrite it.

That leaves the replaced start's caller. Dropping its callback silently would leave code that waits on it hanging forever. Giving it a made-up failure would need a way to build a failure `Result`, and the only constructors in use here copy another result's status. So every start adds its callback to a pending list. When the current start finishes, on a failed fetch or after the checks, one helper hands that outcome to everyone in the list. In the example, both `cb1` and `cb2` hear the second request's failure, `initialized` stays false, and the first answer changes nothing. If the second request had succeeded and its checks passed, both would hear the config result, and `initialized` would be true for the right reason.

I also considered refusing a second start while one is running, or letting the first one win. Either would ignore the Activity passed to the newer call. The code already treats a second start as resetting the provider (it clears `initialized` and replaces the button), so the newest start winning matches the existing intent.

The helper copies the pending list and clears it before calling anyone. A caller that reacts to a failure by calling `start` again, a natural retry, then lands in a fresh list. It hears only the outcome of its retry, not the one being delivered. Without the copy, the loop would either throw on modification during iteration or call the retry's callback with the old outcome. One consequence to accept: any waiters still in the copied list after such a retry still receive the outcome they were promised, even though `initialized` has already been reset by the retry. That matches the present behaviour, where a caller's result can also be stale by the time it reads the provider.

For the button, I pull the condition and the `show` call out of `setUser` into a small private method. That method is called from `setUser` and from the checks' callback right after `initialized` is set true. In the checks' callback it runs before the waiting callers are told, so a caller that looks at the button after success finds it shown. If the user logged out before the checks finished, `user` is a fresh invalid model and nothing is shown. The existing note that `show` returns at once for a button that already exists moves into that method. It is why calling it from both places cannot add a second button. For example, `setUser(valid)` during start followed by a successful check now shows the button once; today it shows nothing.

`config` keeps one existing quirk. It is still set from the current answer before the checks run, so `getConfig` returns it even when they fail. A failed fetch still leaves the earlier value in place. A replaced start that had already reached its checks will also have set `config` before a newer start began. The newer start overwrites it if its own fetch succeeds. I keep this rather than clearing `config` on each start, because callers such as the comment flow read `getConfig().client` and may run between starts.

I also add a public `isStarting`, true while the pending list is non-empty. A caller that wants to know whether an outcome is still due can ask, instead of inferring it from `isInitialized` being false, which is also the state after a failure. It adds a name but removes none. Every existing getter, `start`'s signature and the observer methods stay as they are, so `getDeviceId`, `getUdid`, `getConfig`, `registerObserver`, `subscribe` and the rest behave unchanged for their callers.

What callers can notice is narrow. A start's callback may now receive the outcome of a later start instead of its own request's result. An earlier start's answer no longer changes `config` or `initialized` once a later start exists. The float button now appears when a successful start finds a user already logged in. A single start with no overlap behaves exactly as before: one request, the same checks, the same result handed to the one caller, and the same `initialized` value.

The comments need mending alongside the code. The file header should describe the replacement rule and when the button appears. `setUser`'s inline comment says a login before start only notifies; that stops being true. The failed-fetch comment should say the failure goes to every waiting caller.

The callbacks from the request and the checks probably arrive on the main thread, as `start` and `setUser` are called from the game's Activity. I do not add locking: the counter and the list are only touched from these calls and callbacks, like `initialized` already is.

A test should pin down the overlap. Start with A, start with B, answer the first request with success and the second with failure. Then assert `isInitialized()` is false, both callbacks got the failure exactly once, and `isStarting()` is false. A second case answers the first request after the second start's checks have passed and asserts nothing changes. A third calls `setUser` with a valid model during start and asserts the button is shown once the checks pass. A fourth retries `start` from inside a failure callback and checks the retry's callback is not called with the old failure.

@@ -2,14 +2,18 @@
  * One provider object holds the game's Activity, a device id kept in preferences, the current user
  * with its observers, and the config fetched at start. start must run first: it clears
  * initialized, fetches the config with the game key and device id, then runs ActivationChecks on
- * the config's features, and only their success sets initialized. setUser and logout replace the
- * user and notify observers through a private Observable, and setUser also shows the float button
- * once the provider is initialized. Many getters are aliases for the same field.
+ * the config's features, and only their success sets initialized. A later start replaces an earlier
+ * one still running: the earlier answer is dropped and every waiting caller hears the newest
+ * outcome. setUser and logout replace the user and notify observers through a private Observable;
+ * the float button shows once the provider is initialized and a user is logged in, whichever comes
+ * last. Many getters are aliases for the same field.
  */
 package cn.m4399.operate.provider;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -33,7 +37,8 @@
 /**
  * The library's provider, started from the game's Activity after Setup.init: it holds that
  * Activity, the device id, the current user (observers hear each change) and the server-given
- * config loaded at start.
+ * config loaded at start. Starts may overlap; only the newest one decides whether the provider is
+ * initialized, and its outcome is what every waiting caller hears.
  */
 public class AccountProvider {
     /** The library's folder under the app's files dir. */
@@ -61,6 +66,16 @@
      * False until the activation checks pass; each start sets it back to false.
      */
     private boolean initialized;
+    /**
+     * Counts the starts made so far; an answer that arrives for an earlier count belongs to a start
+     * that a later one has replaced, and it changes nothing.
+     */
+    private int startCount;
+    /**
+     * The callbacks of the starts not yet finished. The newest start's outcome is given to all of
+     * them, so a start replaced by a later one still hears exactly once.
+     */
+    private final List<Callback<ProviderConfig>> pendingStarts = new ArrayList<>();
     /**
      * Null until start, so hasFloatButton is false before the first start.
      */
@@ -87,7 +102,9 @@
 
     /**
      * Keeps the game's Activity, loads the config for the game key given to Setup.init and runs
-     * the activation checks it turns on; the provider is initialized once they have passed.
+     * the activation checks it turns on; the provider is initialized once they have passed. A
+     * start made while another is still running replaces it: the earlier answer is dropped, and
+     * both callbacks hear the outcome of the newer start.
      */
     public void start(Activity activity, final Callback<ProviderConfig> callback) {
         this.activity = activity;
@@ -95,6 +112,10 @@
         initialized = false;
         // Each start makes a new button that has not been shown yet.
         floatButton = new FloatButton();
+        // This start replaces any start still running: the earlier one's answer is dropped, and its
+        // caller waits for this start's outcome instead.
+        final int started = ++startCount;
+        pendingStarts.add(callback);
         deviceId = Prefs.getString("key_device_id", "");
         // On first run the stored id is empty, so a random UUID is made and saved, and later
         // starts reuse it.
@@ -109,24 +130,36 @@
         request.execute(ProviderConfig.class, new Callback<ProviderConfig>() {
             @Override
             public void onResult(final Result<ProviderConfig> result) {
-                // A failed fetch goes to the caller unchanged; config keeps its earlier value and
-                // initialized stays false.
+                // An answer for a replaced start changes nothing; the newer start reports to all
+                // waiting callers.
+                if (started != startCount) {
+                    return;
+                }
+                // A failed fetch goes to every waiting caller unchanged; config keeps its earlier
+                // value and initialized stays false.
                 if (!result.isSuccess()) {
-                    callback.onResult(result);
+                    finishStart(result);
                     return;
                 }
                 // Config is set before the checks run, so getConfig returns it even when the
                 // checks fail.
                 config = result.data();
-                // Reads the activity field when the answer arrives, so a start called in between
-                // changes which Activity the checks use.
+                // The answer belongs to the newest start, so the activity field is the Activity
+                // that start was given.
                 ActivationChecks.run(AccountProvider.this.activity, config.features, new Callback<Void>() {
                     @Override
                     public void onResult(Result<Void> checked) {
+                        // A start made while the checks ran replaces this one; its own checks
+                        // decide.
+                        if (started != startCount) {
+                            return;
+                        }
                         initialized = checked.isSuccess();
-                        // On success the caller gets the config result; on failure it gets a
+                        // A user who logged in while the start was running gets the button now.
+                        showFloatButtonIfLoggedIn();
+                        // On success the callers get the config result; on failure they get a
                         // result built from the checks' outcome with null data.
-                        callback.onResult(initialized ? result : new Result<ProviderConfig>(checked, null));
+                        finishStart(initialized ? result : new Result<ProviderConfig>(checked, null));
                     }
                 });
             }
@@ -137,6 +170,23 @@
         return initialized;
     }
 
+    /** True from a start until its outcome has been handed to the waiting callers. */
+    public boolean isStarting() {
+        return !pendingStarts.isEmpty();
+    }
+
+    /**
+     * Hands the outcome of the newest start to every caller still waiting. The list is emptied
+     * first, so a callback that starts again waits for that new start and hears only its outcome.
+     */
+    private void finishStart(Result<ProviderConfig> outcome) {
+        List<Callback<ProviderConfig>> waiting = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (Callback<ProviderConfig> waiter : waiting) {
+            waiter.onResult(outcome);
+        }
+    }
+
     public FloatButton getFloatButton() {
         return floatButton;
     }
@@ -229,15 +279,23 @@
         users.changed(user);
     }
 
-    /** The user a login gave; observers hear it. Once started, a login shows the float button. */
+    /**
+     * The user a login gave; observers hear it. Once started, a login shows the float button; a
+     * login made earlier shows it when start succeeds.
+     */
     public void setUser(UserModel user) {
         this.user = user;
         users.changed(user);
-        // Before start has succeeded, a login only notifies observers; the button does not show
-        // until a later setUser.
+        // Before start has succeeded, a login only notifies observers; the button shows once the
+        // checks pass, if this user is still logged in then.
+        showFloatButtonIfLoggedIn();
+    }
+
+    /** Shows the float button when the provider is initialized and a user is logged in. */
+    private void showFloatButtonIfLoggedIn() {
         if (initialized && user.isValid()) {
-            // show returns at once when the button already exists, so repeated logins add only one
-            // button.
+            // show returns at once when the button already exists, so repeated logins and a
+            // login followed by a successful start add only one button.
             floatButton.show(activity);
         }
     }
